Printed certificate texts need the insured's age at the policy start date, the age at expiry, and a year-by-year table of the cover. Today the age can only be counted to the single as-of date fixed when the object is built. Each report has to rebuild the other ages and the policy-year dates itself, from the start date, insured period and birth date, and may do it differently from the expire date this class already gives.

The policy data lookup should provide both ages and the per-year schedule. They must agree with the existing expire date and age rules, and the existing getters must keep returning what they return today.

Two getters here combine fields rather than reading one. getPolicyExpireDate takes the issue date from policyissue@adc and the insured period from nbapplication@cbranch. It returns blank if either is blank after trimming, and otherwise moves the start date on by the period in years through DateInfo.nextYear. getInsuredAge takes the birth date and counts whole years to the asOfDate given at construction. It does this by parsing the first two characters of MortgageService.calyyddd, so a result starting "07" gives "7".

The re-issue preparation builds this class with the system date, so the age it prints is the age today. A certificate text usually wants other figures too. It wants the age the cover was issued at and the age when it runs out. For a mortgage cover that runs for several years, it often wants one line per policy year with that year's dates and the insured's attained age. None of this is offered. A report that wants it has two options. It can build a second instance with the start date as asOfDate, which cannot work for many certificates since the date is fixed per instance. Or it can repeat the nextYear and calyyddd arithmetic on its own, with its own blank and parse rules. Either way the printed expire date and the printed schedule could drift apart.

So the feature lives here, next to the rules it must agree with. I first pull the age arithmetic out of getInsuredAge into a private static ageBetween(birthDate, toDate). It keeps the blank check on the birth date and the two-character parse of calyyddd, and the comment about the dropped leading zero moves with it. getInsuredAge then becomes a single call of ageBetween with its birth date and asOfDate. It still returns blank for a blank birth date and still passes asOfDate through unchecked, exactly as now. The field comment saying asOfDate is used only by getInsuredAge stays true, because none of the new getters touch it.

Likewise the parse of the period moves into a private policyYears helper that trims and calls Integer.parseInt. getPolicyExpireDate keeps its own blank checks and calls the helper. The comment on what counts as a valid period moves onto the helper, since the schedule relies on the same rule. A period like " 5 " still becomes 5. Text such as "5Y" still throws NumberFormatException, as today; I am not quietly turning bad data into blanks here.

The two new age getters are thin. getInsuredAgeAtStart reads the start date and returns blank if it is blank. Otherwise it calls ageBetween with the birth date and the start date. getInsuredAgeAtExpire does the same with getPolicyExpireDate. Because it calls that getter rather than redoing the arithmetic, the age at expiry is always counted to exactly the date printed as the expire date. A blank start date, a blank period or a blank birth date gives blank, matching how the file treats a certificate not on file.

The schedule, getPolicyYearSchedule, returns a String[][] with one row per policy year: the year number counted from 1, the from date, the to date and the age at the from date. I chose a plain array of string rows over a new row type. Every other getter here hands back strings or string arrays, as getBank and getInsuredContactAddress do. The values are meant to go straight into printed fields, and a new class would be the only one of its kind in this lookup.

For the dates, the first row's from is the start date itself. Each to is DateInfo.nextYear(start, year), and the next row's from is the previous to. I count every anniversary from the original start rather than stepping one year from the previous anniversary. That keeps the arithmetic identical to getPolicyExpireDate, so the last row's to is exactly what getPolicyExpireDate returns for the same certificate. It also avoids relying on what nextYear does when asked to move by zero years. Stepping from the previous anniversary could probably drift for a start date of 29 February, depending on how nextYear clamps that day. Counting from the start keeps each anniversary an independent computation from the same base.

Blank handling follows getPolicyExpireDate. A start date or period that is blank after trimming gives an empty array, so a certificate not on file produces no rows instead of a NumberFormatException. A period of zero or less also gives no rows. getPolicyExpireDate would still return a date for those, the start date or earlier, but a schedule with zero or negative years has nothing to list. A non-numeric period throws the same NumberFormatException the expire date throws, because both go through policyYears.

The birth date is read once for the schedule. The age column uses ageBetween, so a blank birth date gives a blank age in every row while the dates are still filled in. That fits a print that can still show the policy years when the application lacks a birth date.

Take a certificate whose issueDate is 20200115, insuredPeriod is " 3 " and birthDate is 19850610. Today the only age available is the one to asOfDate, and getPolicyExpireDate gives nextYear("20200115", 3), probably "20230115". With the new getters, the schedule has three rows. Row one runs from "20200115" to nextYear(start, 1), row two from that date to nextYear(start, 2), and row three from there to nextYear(start, 3). That last to is the same string getPolicyExpireDate returns. The age in row one is the leading two digits of calyyddd("19850610", "20200115") as a number, which should probably be 34. getInsuredAgeAtStart returns that same value. With a period of "   ", the schedule is empty, the expire date is blank and the age at expiry is blank, where a caller building this itself might have hit parseInt on an empty string.

Each call still reopens the files through field, as the header comment warns. The schedule costs three opens: start date, period and birth date. The age at expiry costs three as well, through getPolicyExpireDate plus the birth date. I am deliberately not adding any record sharing or caching as part of this. I update the header comment so it names the new combinations alongside the expire date and the as-of age. I also add a line to the class javadoc saying ages and the policy-year schedule are derived from these fields.

One limit carries over unchanged: ageBetween takes only two characters of the calyyddd result. An attained age of 100 or more in a late row of a long schedule would therefore probably come out wrong, exactly as getInsuredAge would for such an insured today. I leave that rule alone so all ages in this class agree. Existing callers see no difference. Every current getter keeps its signature and result, and the only visible change is the three new public methods.

A test should pin down several things. The last row's to date must equal getPolicyExpireDate for the same certificate. Row one's age must equal getInsuredAgeAtStart, and row one's from date must equal the start date. Consecutive rows must chain, with each from equal to the previous to. Row count must equal the trimmed period. A blank period, a blank start date or a certificate not on file must give an empty array. A non-numeric period must throw NumberFormatException from both the schedule and the expire date. getInsuredAge must still return the same value for a fixed asOfDate.

@@ -2,9 +2,10 @@
  * Looks up single fields of a certificate for printed texts. Each getter opens its file with
  * Masic.opens and matches the certificate number through the shared field helper, which returns
  * blank when the file cannot be opened. A few getters build on others: the expire date combines
- * the start date with the insured period, and the age combines the birth date with the as-of date
- * given at construction. Each call opens its file again, so reading many fields of one certificate
- * costs one open per field.
+ * the start date with the insured period; the age combines the birth date with the as-of date
+ * given at construction, and the ages at start and at expiry combine it with those policy dates;
+ * the policy-year schedule combines the start date, the insured period and the birth date. Each
+ * call opens its file again, so reading many fields of one certificate costs one open per field.
  */
 package rte.bl.adc.report.tlp;
 
@@ -21,7 +22,8 @@
 /**
  * The policy data of a certificate for its printed texts: the application (nbapplication@cbranch),
  * the issue (policyissue@adc) and the contact address (nbaddress@cbranch). A field of a
- * certificate not on file is blank.
+ * certificate not on file is blank. Ages and the policy-year schedule are derived from these
+ * fields.
  */
 public class GetPolicyData {
 
@@ -44,6 +46,25 @@
 		if (m == null || !m.equal(certNo))
 			return "";
 		return m.get(field);
+	}
+
+	/**
+	 * Whole years from birthDate to toDate, both yyyymmdd; blank when birthDate is blank.
+	 */
+	private static String ageBetween(String birthDate, String toDate) {
+		if (birthDate.trim().isEmpty())
+			return "";
+		// The first two characters of the calyyddd result are parsed as the age, so a leading zero
+		// drops out: a result starting "07" gives "7".
+		return String.valueOf(Integer.parseInt(MortgageService.calyyddd(birthDate, toDate).substring(0, 2)));
+	}
+
+	/**
+	 * The insured period in whole years. period must be a whole number after trimming, so " 5 "
+	 * becomes 5; any other text makes parseInt throw NumberFormatException.
+	 */
+	private static int policyYears(String period) {
+		return Integer.parseInt(period.trim());
 	}
 
 	/**
@@ -81,21 +102,65 @@
 		// gives blank instead of reaching parseInt.
 		if (start.trim().isEmpty() || period.isEmpty())
 			return "";
-		// period must be a whole number after trimming, so " 5 " becomes 5; any other text makes
-		// parseInt throw NumberFormatException.
-		return DateInfo.nextYear(start, Integer.parseInt(period));
+		return DateInfo.nextYear(start, policyYears(period));
+	}
+
+	/**
+	 * One row for each policy year: {year, from, to, age}. year counts from 1; from is the start
+	 * date moved on by year - 1 years and to is the start date moved on by year years, so the to of
+	 * one row is the from of the next and the to of the last row is the expire date. age is the
+	 * insured's whole years at from, blank when the birth date is blank. A blank start date or
+	 * period gives no rows, as does a period of zero or less; a period that is not a whole number
+	 * throws NumberFormatException as the expire date does.
+	 */
+	public String[][] getPolicyYearSchedule(String certNo) {
+		String start = getPolicyStartDate(certNo);
+		String period = getInsuredPeriod(certNo).trim();
+		if (start.trim().isEmpty() || period.isEmpty())
+			return new String[0][];
+		int years = policyYears(period);
+		if (years <= 0)
+			return new String[0][];
+		String birthDate = getInsuredBirthDate(certNo);
+		String[][] schedule = new String[years][];
+		String from = start;
+		for (int year = 1; year <= years; year++) {
+			// Each anniversary is counted from the start date, as the expire date is, rather than
+			// from the previous anniversary.
+			String to = DateInfo.nextYear(start, year);
+			schedule[year - 1] = new String[] { String.valueOf(year), from, to, ageBetween(birthDate, from) };
+			from = to;
+		}
+		return schedule;
 	}
 
 	/**
 	 * Whole years from the birth date to the as-of date.
 	 */
 	public String getInsuredAge(String certNo) {
-		String birthDate = getInsuredBirthDate(certNo);
-		if (birthDate.trim().isEmpty())
-			return "";
-		// The first two characters of the calyyddd result are parsed as the age, so a leading zero
-		// drops out: a result starting "07" gives "7".
-		return String.valueOf(Integer.parseInt(MortgageService.calyyddd(birthDate, asOfDate).substring(0, 2)));
+		return ageBetween(getInsuredBirthDate(certNo), asOfDate);
+	}
+
+	/**
+	 * Whole years from the birth date to the policy start date, the age the cover was issued at.
+	 * Blank when either date is blank.
+	 */
+	public String getInsuredAgeAtStart(String certNo) {
+		String start = getPolicyStartDate(certNo);
+		if (start.trim().isEmpty())
+			return "";
+		return ageBetween(getInsuredBirthDate(certNo), start);
+	}
+
+	/**
+	 * Whole years from the birth date to the policy expire date. Blank when the birth date or the
+	 * expire date is blank.
+	 */
+	public String getInsuredAgeAtExpire(String certNo) {
+		String expire = getPolicyExpireDate(certNo);
+		if (expire.trim().isEmpty())
+			return "";
+		return ageBetween(getInsuredBirthDate(certNo), expire);
 	}
 
 	/**
